A meeting can say whether it is over, but nothing else about its time. One that has not begun and one taking place right now give the same answer, and nothing tells whether two meetings put the same participant in two places at once. A proposal can therefore be sent or accepted over an existing meeting unnoticed.

Let a meeting tell whether it is under way, and which of a given set of meetings it clashes with. Back-to-back meetings must not clash, nor meetings being deleted. Accepted or declined status stays the caller's concern. What counts as finished must not change.

Today the only question about time that the class answers is isFinished, which is true when endTime is above zero and endTime times 1000 lies before the current clock. startTime plays no part in it. A false result therefore covers three different situations: the meeting has not begun, it is running, or it has no end at all.

Take a meeting with startTime 1700000000 and endTime 1700001800, half an hour. At clock 1699999000000 it has not begun, at 1700000900000 it is halfway through, and isFinished returns false both times. A screen that wants to treat the running meeting differently has to multiply seconds into milliseconds and pick its own boundaries. The preview code already asks isFinished, so the sibling question belongs beside it.

The second gap is between meetings. The class holds createdBy, invited, startTime and endTime, which is everything needed to see that two meetings want the same person at the same time, yet nothing compares them. Whoever picks or accepts a slot would have to write that comparison, and interval comparisons are easy to get slightly wrong at the edges. I want one definition, on the model that owns the values.

For the running state I keep the finished test exactly as it is and only move the clock out of it. isFinished passes System.currentTimeMillis() to isFinishedAt, which does the same comparison against its argument, including the endTime above zero check and the strict less-than. At 1700001800000 the example is still not finished, and at 1700001800001 it is, under the present line and under the new one alike.

isInProgressAt then asks that the start has been reached and that isFinishedAt is false. Building it on the finished test, and not on a second end comparison, means a meeting can never be both running and finished. For the example it gives false at 1699999000000, true at 1700000900000, still true at 1700001800000 and false one millisecond later. isInProgress reads the clock once and hands it on, so both halves of the answer refer to the same instant.

Incomplete times need care. A meeting with a start but endTime 0 never counts as finished, so a naive started-and-not-finished test would call it running for ever. hasTime requires a start above zero and an end after it, and both the running test and the overlap test go through it. A zero-length or reversed meeting is therefore never running and never overlaps anything. isFinishedAt does not use hasTime, because that would change the answer for a meeting that has only an end.

For overlap I treat a meeting as taking its start but not its end. Two meetings overlap when each starts before the other ends. With the example running to 1700001800, another from 1700001200 to 1700003000 overlaps it, since 1700000000 is below 1700003000 and 1700001200 is below 1700001800. One that starts at 1700001800 does not, because 1700001800 is not below itself. Consecutive slots are the normal shape of a meeting day, so an inclusive comparison would flag nearly every full schedule. The single instant at which isInProgressAt still answers true at the end comes from the existing finished rule, and I accept it so that rule stays put.

Sharing time is not yet a clash; somebody has to be in both meetings. If the example is between participants 5 and 9, and the overlapping one was proposed by 9 to 12, they clash over 9. If it were between 12 and 14, they would not. involves checks both roles, because the person who proposed one meeting may be the invited one in the other. It refuses id 0: an unfilled createdBy or invited is 0, and two half-filled meetings would otherwise seem to share a participant.

Two kinds of meeting are left out of a clash. The first is the meeting itself: when one is moved, the list to compare with probably still holds its old copy, so an equal non-zero id means the same meeting. Zero is not compared that way, since two proposals that have no id yet are different meetings. The second is a meeting whose serverStatus is "d", which the field's own comment says deletes it; its slot is about to be free.

I deliberately do not look at status. Whether a declined or still unanswered meeting should block a slot is a decision for the screen, and it may well differ between proposing and accepting. The comment on clashesWith says so, and a caller can filter its list first. I also leave placeId alone: whether one place can host several meetings at once is not something this class says, so a place clash would be a guess.

The duplicated fields are a trap here. start, end, senderId and the rest only match after fillListFields has run. The database code copies end back into endTime when it reads a row, so startTime and endTime look like the values to trust, provided startTime is treated alike there, which I still have to check. For times and participants the new methods read only startTime, endTime, createdBy and invited, and I note that in the comment on the duplicates. I considered folding the duplicates into accessors instead, but other screens read those fields directly, and that is a separate job.

No instance field is introduced, so the stored row and the sync data are unaffected. Meeting is Serializable, though, and new public methods alter the computed serial version wherever none is declared. That does not matter for objects passed between screens of one running app; whether anything keeps a serialized Meeting on disk across an update still has to be checked. Otherwise existing callers keep compiling, as isFinished keeps its name and signature.

Tests can pass fixed clock values, which is the other reason for the variants that take a time. They should pin the finished boundary at the end and one millisecond after it, the running state before, at and after the start, and a meeting without an end. For clashes they should cover partial overlap, one meeting inside another, back-to-back times, a person with swapped roles, unset ids, the same id, two meetings with id 0, and "d" on either side. findClashes should return its results in the order given, and an empty list when there are none.

@@ -1,6 +1,8 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.meeting.MeetingStatus;
 import entity.MeetingPlace;
@@ -8,11 +10,15 @@
 /**
  * A B2B meeting between the participant who proposed it (createdBy) and the one invited, at a
  * place and time of the meeting days (Meeting table of the meeting database).
+ * <p>
+ * Tells whether it is under way or finished, and which other meetings it clashes with: those
+ * that want one of its two participants at the same time.
  */
 public final class Meeting implements Serializable {
     public int id;
     /**
-     * Start and end, epoch seconds (start and end columns).
+     * Start and end, epoch seconds (start and end columns); 0 when not set. Another meeting may
+     * start at the very second this one ends.
      */
     public int startTime;
     public int endTime;
@@ -20,6 +26,9 @@
      * Topic of the meeting.
      */
     public String description;
+    /**
+     * The two participants: who proposed the meeting and who is invited; 0 when not set.
+     */
     public int createdBy;
     public int invited;
     public int placeId;
@@ -33,7 +42,7 @@
      */
     public String meetingToken;
     /**
-     * Sync status; "d" deletes the meeting. Not stored.
+     * Sync status; "d" deletes the meeting, which then clashes with no other. Not stored.
      */
     public String serverStatus;
     /**
@@ -46,7 +55,8 @@
     /*
      * The same values under the names other screens read: start and end = startTime and endTime
      * (the table's columns), senderId and ownerId = createdBy, receiverId and participantId =
-     * invited, topic = description. See fillListFields.
+     * invited, topic = description. See fillListFields. The methods on time and clashes read
+     * startTime, endTime, createdBy and invited, never these.
      */
     public int start;
     public int end;
@@ -96,7 +106,35 @@
     }
 
     public final boolean isFinished() {
-        return this.endTime > 0 && this.endTime * 1000L < System.currentTimeMillis();
+        return isFinishedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Started and not finished yet; never true without a usable start and end.
+     */
+    public final boolean isInProgress() {
+        return isInProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * As isFinished, at the given time in epoch milliseconds.
+     */
+    public final boolean isFinishedAt(long now) {
+        return this.endTime > 0 && this.endTime * 1000L < now;
+    }
+
+    /**
+     * As isInProgress, at the given time in epoch milliseconds.
+     */
+    public final boolean isInProgressAt(long now) {
+        return hasTime() && this.startTime * 1000L <= now && !isFinishedAt(now);
+    }
+
+    /**
+     * Whether start and end are set, the end after the start.
+     */
+    public final boolean hasTime() {
+        return this.startTime > 0 && this.endTime > this.startTime;
     }
 
     /**
@@ -122,4 +160,48 @@
     public final String getMeetingCode() {
         return this.meetingToken;
     }
+
+    /**
+     * Whether the two meetings share some time; back-to-back meetings do not.
+     */
+    public final boolean overlaps(Meeting other) {
+        return hasTime() && other.hasTime()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Whether the participant proposed the meeting or is invited to it.
+     */
+    public final boolean involves(int contactId) {
+        return contactId != 0 && (this.createdBy == contactId || this.invited == contactId);
+    }
+
+    /**
+     * Whether the other meeting wants one of the participants of this one at the same time. The
+     * status is not looked at: leave out meetings that should not count, such as declined ones.
+     */
+    public final boolean clashesWith(Meeting other) {
+        boolean sameMeeting = other == this || (this.id != 0 && this.id == other.id);
+        if (sameMeeting || isDeleted() || other.isDeleted()) {
+            return false;
+        }
+        return (other.involves(this.createdBy) || other.involves(this.invited)) && overlaps(other);
+    }
+
+    /**
+     * The given meetings that clash with this one, in their order; empty when none.
+     */
+    public final List<Meeting> findClashes(List<Meeting> meetings) {
+        List<Meeting> clashes = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            if (clashesWith(meeting)) {
+                clashes.add(meeting);
+            }
+        }
+        return clashes;
+    }
+
+    private boolean isDeleted() {
+        return "d".equals(this.serverStatus);
+    }
 }
